On the join-reason screen, pressing 下一步 sends a join application and then opens the payment screen. If the user comes back from payment without paying and presses 下一步 again, the same application is sent a second time, and the user can only return to payment if the server accepts that repeat. Once a reason has been accepted, pressing 下一步 with the same text should go straight to payment without another request. A changed reason should still be submitted, and an empty one still refused. This should also hold if the system recreates the screen while payment is open.

Today the click listener on mTvRight knows two cases. If StringUtil.isEmpty reports the text of et_reason as empty, it shows the toast 请输入理由. Otherwise it calls applyAddToGroup, which sends the text through CommunityApi.applyAddToGroup and starts JoinPayActivity from onSuccess. Nothing in the activity remembers that a request has already succeeded.

This matters because onSuccess starts JoinPayActivity without calling finish, so the reason screen stays beneath it on the back stack. A user who looks at the payment screen and presses back lands here again with the reason still typed in. The only way forward is 下一步, and that runs the whole application again. At best the server receives a duplicate. At worst it rejects the repeat, onSuccess never runs, and the user cannot get back to payment from this screen. I don't know how the server treats a repeat, but the client should not depend on that.

One way out would be to finish the activity once the request succeeds. That would avoid the repeat, but back from payment would then skip this screen, and the user would lose both the typed reason and the chance to change it. It would also change navigation for everyone in order to solve a problem that only affects those who return. I prefer to keep the screen where it is and let it remember what was accepted.

A plain boolean meaning "already applied" would be too coarse. If the user comes back and rewrites the reason, the new text has to reach the server, and a boolean would silently drop it. So I store the accepted text itself in acceptedReason and compare it with the current content of the box. Equal text opens payment, and different text goes through the request as it does now. The comparison is exact, with no trimming, because the text is sent exactly as typed.

Take the reason "喜欢摄影" as an example. Under the present lines the first press sends it and opens JoinPayActivity on success, and a second press after coming back sends "喜欢摄影" again. Under the new lines the first press behaves the same, but onSuccess also sets acceptedReason to "喜欢摄影". The second press finds the two strings equal and calls openPayPage directly, with no wait dialog and no request. If the user changes the text to "喜欢旅行" before pressing, the strings differ, so a request goes out, and on success acceptedReason becomes "喜欢旅行".

The value must be recorded only in onSuccess, and it must be the string that was actually sent. Reading the box again inside the callback could pick up text typed after the request left, if the wait dialog lets the user type at all. For that reason applyAddToGroup takes the reason as a parameter, and onNextClick reads the box once and uses that one string for the empty check, the comparison and the request. After a failed request acceptedReason keeps its earlier value, which is still the last reason the server accepted.

The empty check has to stay first. If the user returns and clears the box, 下一步 should still show 请输入理由 rather than lead to payment. An empty box never matches acceptedReason anyway, since only text that passed the check is ever sent, but this order keeps the rule easy to see.

While JoinPayActivity is in front, the system may destroy this activity and recreate it later. The EditText normally restores its own text because it has an id, but a plain field would come back as null, and the repeat request would return in exactly the situation I want to fix. So onSaveInstanceState writes acceptedReason into the Bundle, and init reads it back from the savedInstanceState it already receives. I assume TitleBarActivity hands the Bundle from onCreate to init unchanged, which still has to be checked. The intent survives recreation too, so the restored reason belongs to the same group_id.

The memory is deliberately tied to this one instance of the screen. JoinInCommunityActivity starts it with a new intent carrying group_id and group_data, and that new instance begins with acceptedReason as null, so it sends an application as today. Keeping the value in permanent storage would raise questions about applications that lapse or are refused later, and only the server can answer those.

Payment now opens from two places, so the intent moves into openPayPage with the same three extras: group_id, group_data and type 1. With one function, the direct route and the route after a request cannot drift apart. I also hold the reason box in mEtReason, because the click handling has moved out of init and the text watcher needs the same view. The comment at the top of the file says that next leads to a request, so it needs a sentence about the new shortcut.

A test should replace CommunityApi with a fake and count the calls. Pressing 下一步 twice with the same text after a success should give one call and two starts of JoinPayActivity with identical extras. Changing the text in between should give two calls, and clearing it should give the toast and no start. A failed first request followed by a second press must send again. The last case saves and recreates the activity after a success, then presses 下一步 and expects no further call.

@@ -3,7 +3,9 @@
  * id and the serialized group data arrive in the starting intent. The title bar's right-hand text
  * acts as the next button, and it checks the reason box before calling applyAddToGroup. A
  * successful request moves on to JoinPayActivity, passing along the same group id and group data
- * plus type 1; a failed one shows the server message.
+ * plus type 1; a failed one shows the server message. Once a reason has been accepted, pressing
+ * next with that same reason opens JoinPayActivity directly and sends no second application; a
+ * changed reason is submitted again.
  */
 package com.study.ansteroid.activity.index
 
@@ -27,6 +29,10 @@
  * 功能描述：加入社群 申请理由界面
  ***********************************************/
 class JoinCommunityVerifyActivity : TitleBarActivity() {
+    companion object {
+        private const val STATE_ACCEPTED_REASON = "accepted_reason"
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_join_community_verify
     }
@@ -41,25 +47,26 @@
      */
     private var groupId: String? = ""
     private lateinit var mTvRight: TextView
+    private lateinit var mEtReason: EditText
+
+    /**
+     * The reason the server last accepted, exactly as it was sent; null until a request has
+     * succeeded. It is kept in the saved instance state, because this screen stays on the back
+     * stack below JoinPayActivity and may be recreated there.
+     */
+    private var acceptedReason: String? = null
 
     override fun init(savedInstanceState: Bundle?) {
         setAppTitlebarTitle("申请理由")
         groupId = intent.getStringExtra("group_id")
+        acceptedReason = savedInstanceState?.getString(STATE_ACCEPTED_REASON)
+        mEtReason = findViewById(R.id.et_reason)
         mTvRight = findViewById(R.id.right_text)
         mTvRight.setTextColor(Color.parseColor("#FF666666"))
         mTvRight.text = "下一步"
-        // When StringUtil.isEmpty reports the reason empty, only a toast is shown and no request
-        // is sent.
-        mTvRight.setOnClickListener {
-            val et = findViewById<EditText>(R.id.et_reason)
-            if (StringUtil.isEmpty(et.text.toString())) {
-                ToastUtils.showShort("请输入理由")
-            } else {
-                applyAddToGroup()
-            }
-        }
+        mTvRight.setOnClickListener { onNextClick() }
 
-        findViewById<EditText>(R.id.et_reason).addTextChangedListener(object : TextWatcher {
+        mEtReason.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -74,18 +81,46 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_REASON, acceptedReason)
+    }
+
+    /**
+     * When StringUtil.isEmpty reports the reason empty, only a toast is shown and no request is
+     * sent. A reason that was already accepted leads straight to the pay screen.
+     */
+    private fun onNextClick() {
+        val reason = mEtReason.text.toString()
+        if (StringUtil.isEmpty(reason)) {
+            ToastUtils.showShort("请输入理由")
+        } else if (reason == acceptedReason) {
+            openPayPage()
+        } else {
+            applyAddToGroup(reason)
+        }
+    }
+
+    /**
+     * 进入支付界面
+     */
+    private fun openPayPage() {
+        startActivity(Intent(this,JoinPayActivity::class.java)
+            .putExtra("group_id",groupId)
+            .putExtra("group_data",intent.getSerializableExtra("group_data") as GroupDetailBeforeResponse.DataBean?)
+            .putExtra("type",1))
+    }
+
     /**
      * 申请加入社群
      */
-    private fun applyAddToGroup(){
+    private fun applyAddToGroup(reason: String){
         showWaitDialog()
-        CommunityApi.applyAddToGroup(groupId,findViewById<EditText>(R.id.et_reason).text.toString(),object : BaseCallback<BaseResponse>(){
+        CommunityApi.applyAddToGroup(groupId,reason,object : BaseCallback<BaseResponse>(){
             override fun onSuccess(response: BaseResponse) {
                 hideWaitDialog()
-                startActivity(Intent(this@JoinCommunityVerifyActivity,JoinPayActivity::class.java)
-                    .putExtra("group_id",groupId)
-                    .putExtra("group_data",intent.getSerializableExtra("group_data") as GroupDetailBeforeResponse.DataBean?)
-                    .putExtra("type",1))
+                acceptedReason = reason
+                openPayPage()
             }
 
             override fun onError(errorCode: Int, msg: String) {
